Video download progress in the chat is very coarse and sometimes missing. While a message is marked as downloading, a progress update goes out only when the reported percentage lands exactly on a multiple of ten. If the download reports in larger jumps (say 37, 52, 68), those marks are skipped and the bar sits still, sometimes until completion. The same value can also be posted repeatedly. The bar should move at least once per ten-percent step and carry the real percentage. Each step should be posted only once, and the bar should reach full before the completion event arrives.

Today `downloadProgress` forwards each value to the base task. When there is a `MsgEntity`, it then chooses between two behaviours. If the entity is not flagged as downloading, every value becomes an `ACTION_DOWNLOAD_PROGRESS` event. If it is flagged, a value is posted only when `progress % 10 == 0` and it differs from `mMsgEntity.getProgress()`. The comment above that branch says exactly this: 37 is skipped, and 40 is skipped if the entity already holds 40.

The exact-multiple test is the weak point. The base task probably derives the percentage from bytes read per chunk, so consecutive values can step over the tens marks. Take the sequence 5, 23, 37, 52, 68, 84, 97, followed by success, on an entity flagged as downloading that holds 0. None of those values is divisible by ten, so no progress event is posted at all. The first thing the UI hears is `ACTION_DOWNLOAD_COMPLETE`. The bar jumps from wherever it was straight to done.

The second comparison has a quieter weakness. Duplicates are only suppressed through the entity's stored progress, and nothing in this task writes that value. If whoever keeps it up to date lags behind, or never updates it for this message, then three consecutive reports of 40 against an entity holding 0 produce three identical events. That is probably not intended. The task should remember what it has itself posted instead of relying only on state owned by someone else.

I want the flagged branch to post a value once it enters a later ten-step than the last posted value, and to post the real number rather than a rounded one. The task will keep the last posted progress in its own field, starting at -1 so that the first report always counts as new. A private helper will compare `progress / PROGRESS_STEP` with the step of that last value. `notifyUpdateProgress` will record the value it posts, so the non-flagged branch feeds the same memory. That way, a message that switches into the downloading state mid-way does not repeat the step it has just shown.

I considered a looser check that keeps multiples of ten but also posts "anything at least ten above the last value". That keeps the bar in rough ten-percent bands, but it drifts. After 37 a report of 45 would not be posted, and the posted values would no longer line up with steps at all. Bucketing by `progress / 10` gives at most one event per step and at most eleven steps over a whole download. That is the same event budget the current code aims for, without depending on hitting the exact mark.

The entity comparison stays, but its meaning changes. When the flagged branch reaches a new step and the entity already holds exactly that value, the value counts as shown. It is recorded as the last posted progress without an event. That keeps today's behaviour for the "entity already holds 40" case, which probably matters when a broken-point download resumes on a message whose bar is already at that point. Recording it also stops 41 from immediately reposting the same step.

A hundred needs its own rule. Any value at or above the maximum is posted only if the last posted value was below it, so a repeated 100 does not fire twice. The task also needs a final progress event. If the base task signals success without ever reporting 100 to `downloadProgress`, the last step never arrives. So `downloadSuccess` will post `PROGRESS_MAX` before the complete event whenever the last posted value is below it. The listener call still comes first and `super.downloadSuccess()` still comes last. On failure nothing changes: the bar should not be filled for a download that did not finish.

Running the examples through the new rules: 5, 23, 37, 52, 68, 84, 97 on an entity holding 0 now posts all seven values, since each falls in a later step than the one before. Success then posts 100 and then the complete event. The sequence 40, 40, 40 against an entity holding 0 posts 40 once. A report of 0 against an entity holding 0 posts nothing but is remembered, as before. A later 3 is skipped because it sits in the same step. Against that, 12 is posted.

Callers are unaffected. The constructor and `OnCompleteListener` stay exactly as they are, and the download helper still builds the task and its anonymous listener the same way. The visible difference is for event subscribers. Progress events during a flagged download now carry values such as 37 or 52 instead of only round tens. A successful download now sends a progress event of 100 before completing, unless 100 was already posted or already held by the entity. Subscribers that draw a bar from `setProgress` should handle that naturally, but any that assumed round values still has to be checked.

A test should drive `downloadProgress` with a mocked entity and a captured notifier. It should pin these cases: the jumpy sequence above producing one event per value; repeated values producing a single event; an entity already holding the value producing none; a second 100 producing none; and success posting 100 exactly once, before the complete event, only when it was missing. It should also check that the non-flagged branch still posts every value, duplicates included, exactly as it does today.

@@ -18,8 +18,13 @@
 
 public class VideoDownLoadTask extends BrokenPointDownloadTask {
 
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
+
     private MsgEntity mMsgEntity;
     private OnCompleteListener mListener;
+    // Last progress posted, or found already on the entity; -1 until the first one.
+    private int mLastNotifiedProgress = -1;
 
     public VideoDownLoadTask(MsgEntity info,
                              String downloadUrl,
@@ -39,20 +44,24 @@
         // Without a message entity there is no id to post under, so progress goes only to the base
         // task.
         if (mMsgEntity != null) {
-            // When the entity is not flagged as downloading, every value is posted. Otherwise only
-            // multiples of 10 that differ from the entity's stored progress are posted: 37 is
-            // skipped, and 40 is skipped if the entity already holds 40.
+            // When the entity is not flagged as downloading, every value is posted. Otherwise a
+            // value is posted once it falls in a later step of PROGRESS_STEP than the last posted
+            // one, or first reaches PROGRESS_MAX: after 37 is posted, 38 is skipped and 41 or 52
+            // is posted. A value the entity already holds counts as shown and is not posted.
             if (!mMsgEntity.isDownloading()) {
                 notifyUpdateProgress(progress);
-            } else if (progress % 10 == 0) {
+            } else if (reachesNextStep(progress)) {
                 if (mMsgEntity.getProgress() != progress) {
                     notifyUpdateProgress(progress);
+                } else {
+                    mLastNotifiedProgress = progress;
                 }
             }
         }
     }
 
     private void notifyUpdateProgress(int progress) {
+        mLastNotifiedProgress = progress;
         ImageMsgEvent event;
         event = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, mMsgEntity.getMsgId());
         event.setProgress(progress);
@@ -79,6 +88,10 @@
             mListener.downloadComplete(downloadUrl);
         }
         if (mMsgEntity != null) {
+            // Fill the bar before the complete event when the last step never arrived.
+            if (mLastNotifiedProgress < PROGRESS_MAX) {
+                notifyUpdateProgress(PROGRESS_MAX);
+            }
             ImageMsgEvent event;
             event = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_COMPLETE, mMsgEntity.getMsgId());
             EventNotifier.getInstance().notifyEvent(event);
@@ -86,6 +99,18 @@
         super.downloadSuccess();
     }
 
+    /**
+     * Whether progress lies in a later step than the last posted value, or reaches the maximum
+     * for the first time. Nothing posted yet counts as step -1.
+     */
+    private boolean reachesNextStep(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            return mLastNotifiedProgress < PROGRESS_MAX;
+        }
+        int lastStep = mLastNotifiedProgress < 0 ? -1 : mLastNotifiedProgress / PROGRESS_STEP;
+        return progress / PROGRESS_STEP > lastStep;
+    }
+
     public interface OnCompleteListener {
         void downloadComplete(String key);
     }
